The Xtreme strip effect is only seen by the player who has it. Everyone else near them sees nothing. The particles are added straight to the world, which probably only draws them in the client that runs the procedure. The strip should appear for all nearby players, and the owner should still see a single strip, not two.

The procedure builds 200 positions in a thin vertical strip beside the entity and hands each one to world.func_195594_a with zero motion. That call only draws a particle locally. On the server world it probably does nothing at all, and nothing is sent to other players. The procedure runs from a potion effect tick, which probably fires on both sides, but the client only knows about the effects of its own player. So the only place the strip ever gets drawn is the owner's client. Every other player watching sees an empty spot where the Xtreme strip should be.

The fix is to let the server create the particles and send them out. ServerWorld has func_195598_a, which takes a particle type, a position, a count, three spread values and a speed, and sends the particles to nearby players. I use a count of 1 and zero for all spreads and speed. That way each particle lands exactly on the position the loop already computes, and the strip keeps its shape.

I considered passing all 200 particles in one call with a spread. That would send fewer packets, but the spread is applied randomly per axis around one centre point. It cannot follow the rotated, 0.75-wide strip that dis, yaw3 and yaw4 describe. The per-particle call keeps the geometry the same.

The client side needs a decision too. If the owner's client kept calling func_195594_a while the server also sent particles, the owner would get two copies of the strip, 400 particles a tick instead of 200. So when the world is not a ServerWorld, the procedure now returns before the loop and leaves the drawing to the server. The early return sits after area and speed are computed. Those values are not used by the loop, so nothing else is skipped.

Take an entity at x = 10, z = 10 with a yaw of 0 and XtremeDis stored as 2. Then yaw = cos 0 = 1 and yaw2 = sin 0 = 0. The strip sits at about x = 12, with z spread between 9.625 and 10.375 plus a small jitter. Today the owner's client draws those 200 particles and the server draws none. Afterwards the server sends 200 particles at the same spots to every nearby player, the owner included, and the owner's client adds none of its own.

The import of ServerWorld is one other change. I also extend the class comment so it says where the particles come from. A test should check two things: on a server world the loop sends exactly 200 single particles with zero spread, and on a client world it spawns none.

@@ -10,10 +10,11 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.server.ServerWorld;
 
 /**
  * Spawns 200 particles in a thin vertical strip placed beside the entity at the stored
- * XtremeDis distance.
+ * XtremeDis distance. The particles are sent from the server so nearby players see them too.
  */
 public class XtremeCenter2Procedure {
 
@@ -78,14 +79,21 @@
 				return 0;
 			}
 		}.check(entity));
+		// Particles added straight to the world only show in the client running this, so the
+		// server sends each one to nearby players instead; the client leaves it to the server
+		// rather than drawing a second copy of the strip.
+		if (!(world instanceof ServerWorld))
+			return;
+		ServerWorld _serverWorld = (ServerWorld) world;
 		for (int index0 = 0; index0 < (int) (200); index0++) {
 			// The strip spans 0.75 across, centred on the point at the stored distance.
 			dis = Math.random() * 0.75 - 0.375;
-			world.func_195594_a(XtremeParticleParticle.particle,
+			// One particle per call with no spread, so each lands exactly where it is placed.
+			_serverWorld.func_195598_a(XtremeParticleParticle.particle,
 					entity.func_226277_ct_() + Math.random() * 0.1 - 0.05 + dis * yaw3 + distance * yaw,
 					entity.func_226278_cu_() + Math.random() * entity.func_213302_cg() * 1.1,
 					entity.func_226281_cx_() + Math.random() * 0.1 - 0.05 + dis * yaw4 + distance * yaw2,
-					0, 0, 0);
+					1, 0, 0, 0, 0);
 		}
 	}
 }
